The list of name ringtones is not reliably newest first, and it goes stale. Its order is whatever the file system hands back, reversed, so on many devices older files can end up on top. The folder is read only when the screen is created. Returning to the screen after a ringtone has been added, or after a file was removed outside the app, still shows the old contents and possibly the wrong empty-state message. The screen should show the folder's current contents every time it comes back into view, ordered by modification time with the newest on top. The "no data" message should match what is actually listed.

Today onCreate reads the "My Name Ringtone" folder once. It walks the array from listFiles, builds a MycreationModel per file, and calls Collections.reverse on the result. onResume builds a brand new MycreationAdapter1 over the same filelist and a new LinearLayoutManager, but it never touches the folder again. The header comment already admits the ordering is only "newest-looking", and the onResume comment admits that files added since onCreate don't appear.

There are two causes. listFiles has no defined order, so reversing it gives no real ordering. Depending on the file system it may put the newest file last, first, or anywhere. Separately, the scan lives only in onCreate. The activity can be brought back to the front without being recreated, for example after the user goes to another app or a file manager. In that case nothing looks at the folder again, and new or vanished files are not reflected.

Take a concrete case. The folder holds a.mp3, modified at 10:00, and b.mp3, modified at 11:00. If listFiles returns [a, b], the current code shows [b, a], which happens to be right. If it returns [b, a], the screen shows a.mp3 on top, and that is wrong. With a real sort on lastModified, both listings give [b, a].

For the second case, say the screen is open with [b, a], the user leaves, c.mp3 appears at 12:00, and the user comes back. onResume today shows [b, a] again over a fresh adapter. After the rework it rescans and shows [c, b, a] with nodata hidden. If both files were removed meanwhile, it shows an empty list with nodata visible. Today the two dead rows would still be there.

I am moving the scan into its own private method, loadCreations, and calling it from both onCreate and onResume. The method clears filelist, lists the folder, sorts the File array, builds the models and sets nodata's visibility. I sort the File array rather than the models because MycreationModel is only known to carry a name and a path. The File objects are the only place where lastModified can be read without building a File again from each path. The comparator puts larger lastModified first using Long.compare. It breaks ties by name so that files written within the same second still come out in a stable order. I use an anonymous Comparator class because the file already uses anonymous classes for listeners rather than lambdas.

One other approach the code suggests is to keep the current structure and just create a new adapter in onResume after rescanning, as onResume already does. I would rather create the adapter and layout manager once, in onCreate. onResume can then refill filelist in place and call notifyDataSetChanged. The adapter shares filelist and deletes from it, so refilling the same ArrayList keeps that shared reference valid. Setting a new layout manager on every resume also throws away the scroll position for no gain. Replacing the list object instead of clearing it would leave the adapter holding a stale list, so clear-and-refill is the right shape here.

onCreate followed by onResume now scans the folder twice on the first show. I considered a flag to skip the first rescan. A single directory listing of a few ringtone files is cheap, though, and the flag would be one more piece of state to keep right across lifecycle paths. Scanning in onCreate as well keeps the list filled as soon as creation finishes, which is what the existing flow expects. So I accept the double scan.

nodata handling changes with this. onCreate currently sets it VISIBLE before scanning, because filelist is always empty at that point. It then relies on the adapter's first bind to hide it. I am removing that early block and its comment. loadCreations will set the view explicitly after each scan: VISIBLE when filelist is empty, GONE otherwise. Elsewhere the program asserts that nodata is VISIBLE exactly when the folder holds no files and GONE otherwise, right after the screen opens. The explicit setting still gives exactly that. It no longer depends on a bind having happened, and the adapter probably keeps toggling the view after deletions as it does now.

nodata is static and holds the view of the most recently created instance. If a second copy of this screen was created and the first one is later resumed, the static would point at the wrong activity's view. A rescan in the first one would then show or hide the message on the other screen. So onResume reassigns nodata from its own layout before rescanning. The field's comment has to say "created or resumed" from now on. The adapter, which reads the static, then also acts on the visible screen.

Comon.path currently ends up as the last file in listing order. After the reverse, that is the file shown on top. I don't know everything that reads it, so I keep that meaning. After sorting, I set it to the first file in the sorted array, which is the newest and the one shown on top. As before, I set it only when the folder had at least one entry; an empty or unreadable folder leaves it untouched. The null case from listFiles stays as it is: the list stays empty and nodata becomes visible. The existing comment about that moves into the new method unchanged.

Collections is no longer used once the reverse goes away, so its import gives way to java.util.Arrays and java.util.Comparator. I leave the existing debug log line as it is. The class header comment has to be rewritten: it describes the reverse and says onResume does not scan, and both become false. The comment above onResume also becomes false and gets replaced.

A test should pin down the following. With files whose lastModified values are set in an order different from their names, the adapter's list comes out strictly newest first. Two files with equal times come out in name order. After a file is added to the folder and the activity is paused and resumed, the new file is on top and nodata is GONE. After all files are deleted and the activity is resumed, the list is empty and nodata is VISIBLE. A missing folder should still give an empty list with nodata VISIBLE and no crash.

@@ -1,9 +1,9 @@
 /*
  * An activity that lists the files in the "My Name Ringtone" folder on external storage,
- * newest-looking first, through MycreationAdapter1. onCreate sets up the ads and the back button,
- * assigns the static nodata view that the adapter needs, scans the folder into filelist and
- * reverses the list. The adapter then shares filelist and may delete from it. onResume attaches a
- * new adapter over the same list without scanning again.
+ * newest first by last-modified time, through MycreationAdapter1. onCreate sets up the ads and the
+ * back button, assigns the static nodata view that the adapter needs, scans the folder into
+ * filelist and attaches one adapter that shares filelist and may delete from it. onResume scans the
+ * folder again and refills the same list, so files added or removed meanwhile show up.
  */
 package com.bravabex.setcallertunefree.NameRingtone;
 
@@ -24,7 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NameCreationFragment extends AppCompatActivity {
 
@@ -38,7 +39,7 @@
     ImageView img_back;
     /**
      * This is static so the adapter can show or hide it. It holds the view from the most recently
-     * created instance.
+     * created or resumed instance.
      */
     public static TextView nodata;
 
@@ -68,34 +69,12 @@
                 finish();
             }
         });
-        // filelist is still empty here on every create, so this always shows nodata. If files are
-        // found, the adapter's first bind hides it.
-        if (filelist.isEmpty()) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
         Comon.parentdir = Environment.getExternalStorageDirectory().getPath() + Comon.subdir;
         Comon.name1 = "My Name Ringtone";
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Comon.name1 + "/");
-        filelist.clear();
-        // listFiles returns null when the folder is missing or can't be read, and the list then
-        // stays empty.
-        if ((this.files = this.file.listFiles()) != null) {
-            Log.d(TAG, "onCreate:gujgyugf " + this.files.length);
-            for (File file1 : this.files) {
-                MycreationModel mycreationModel = new MycreationModel();
-                mycreationModel.setName(file1.getName());
-                mycreationModel.setPath(file1.getAbsolutePath());
-                // After the loop this holds the last file in listing order.
-                Comon.path = file1.getAbsolutePath();
-                filelist.add(mycreationModel);
-            }
-        }
+        loadCreations();
 
-        // listFiles gives no defined order, so this only reverses whatever order the file system
-        // returned.
-        Collections.reverse(filelist);
+        // The adapter is created once and keeps sharing filelist; later scans refill that list.
         mycreationAdapter = new MycreationAdapter1(filelist, NameCreationFragment.this);
 
         mycreationrecycle.setLayoutManager(new LinearLayoutManager(NameCreationFragment.this));
@@ -106,15 +85,47 @@
     }
 
     /**
-     * This also runs right after onCreate, so a fresh adapter replaces the first one each time.
-     * Files added since onCreate don't appear, because nothing rescans the folder.
+     * Scans the folder again every time the screen comes back, so files added or removed while it
+     * was in the background are reflected. nodata is taken from this instance first, so the
+     * adapter and the scan act on the screen that is actually visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mycreationAdapter = new MycreationAdapter1(filelist, NameCreationFragment.this);
+        nodata = (TextView) findViewById(R.id.nodata);
+        loadCreations();
+        mycreationAdapter.notifyDataSetChanged();
+    }
 
-        mycreationrecycle.setLayoutManager(new LinearLayoutManager(NameCreationFragment.this));
-        mycreationrecycle.setAdapter(mycreationAdapter);
+    /**
+     * Refills filelist in place from the folder, newest file first by last-modified time with ties
+     * broken by name, and shows nodata only when nothing was found. The list object is kept
+     * because the adapter holds the same one.
+     */
+    private void loadCreations() {
+        filelist.clear();
+        // listFiles returns null when the folder is missing or can't be read, and the list then
+        // stays empty.
+        if ((this.files = this.file.listFiles()) != null) {
+            Log.d(TAG, "onCreate:gujgyugf " + this.files.length);
+            Arrays.sort(this.files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file1 : this.files) {
+                MycreationModel mycreationModel = new MycreationModel();
+                mycreationModel.setName(file1.getName());
+                mycreationModel.setPath(file1.getAbsolutePath());
+                filelist.add(mycreationModel);
+            }
+            if (this.files.length > 0) {
+                // The newest file, which is the one shown on top.
+                Comon.path = this.files[0].getAbsolutePath();
+            }
+        }
+        nodata.setVisibility(filelist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
